A parallel task that fails before its runner gets going, for example because it is cancelled ahead of its first step, never counts itself out of the shared counter. The counter then stays above zero for good, and the task group is never closed, even when every other task has finished. Anything that waits for the group to close can hang. Every task should count itself out exactly once however it ends, including a failed start, and the last one out should close the group. The original exception must still reach the caller, and tasks that start normally must behave as they do now.

Body 0 of this class is one of several sibling tasks that share an `AtomicInteger` and a `TaskGroup`. Each task is meant to lower the counter once when it is done, and the one that brings it to zero calls `close(null)` on the group. That only works if no task can leave without decrementing, because a single missed decrement keeps the counter above zero for everybody.

There is one way to leave without decrementing. On the first call `started` is false, so `resumed` is false and the result is passed to `throwOnFailure` ahead of the `try`. If that result is a failure, the exception goes straight out of `invokeSuspend`, past the `catch` that does the counting. The comment above the check even says so: a failed result on the first call does not decrement the counter. The later comment, that every started task decrements once, is true only because it leaves these tasks out.

A failed first result is not a far-fetched input. These tasks are launched in a scope, one for each flow, with the counter and the group shared between them. When a coroutine is cancelled after it is launched but before it is dispatched, the usual machinery resumes it with the cancellation exception in place of a plain value, and that arrives here as a first call with a failed result. I expect the launch used here to act the same way, though that is worth checking. Nothing in this body should depend on it never happening.

Take two tasks and a counter of 2. Slot 0 runs to its end and the counter goes to 1. Slot 1 gets a cancellation as its first result. Under the present lines the check before the `try` throws, the counter stays at 1, and no task is left that could bring it to 0, so the group stays open. Under the new lines the same exception is thrown inside the `try`, the `catch` takes the counter from 1 to 0, the group is closed with null, and the exception is thrown on as before.

Now take an ordinary resume with a counter of 1. `started` is true and the result is good, so the check passes, the runner is not started again, and the decrement after the `try` reaches 0 and closes the group. Present and new lines give the same outcome. The same holds for a failed resume: the check already sits inside the `try` in that case, so it is counted today and will still be counted, with the same exception going out.

The smallest cure is to put the check inside the `try` for both kinds of call. Once it is there, the two branches that differ only in where they check the result fall together: the body checks the result first, always, and then uses `started` only to decide whether the runner still has to be launched. The local `resumed` no longer serves a purpose. The order on a good first call is unchanged, since the check still comes before the runner is fetched and before `started` is set.

I considered a `finally` block, which would need the decrement only once. It does not fit, because a body written in this style leaves with a plain return when its runner suspends, and a `finally` would run on that return too. The task would then be counted out while it is still at work, and once more when it resumes. Guarding against that would take another flag, which is more to get wrong than two explicit exits. Adding a separate decrement around the early check would also work, but it would make a third copy of the same few lines.

So I keep the two exits, one in the `catch` and one after the `try`, and move the decrement and close they share into a small private function, `leaveGroup`. It makes the rule readable in one spot: give up one share, and close if it was the last. The call on the normal path has to stay outside the `try`. If closing the group threw from inside it, the `catch` would decrement a second time and push the counter below zero.

I leave the argument to `close` as null on every path, including the new one. Passing the exception along might look tempting for a failed start, but a runner that fails today also closes with null, and the exception itself already travels out through the rethrow. Treating one kind of failure differently would change what a reader of the group sees, and that is not what is wrong here.

The comments need to follow the code. The one that describes the uncounted first failure goes away, and the file and class comments should say that a failed start counts as well. The comment on `started` should say that the result is checked on every call and that the flag only guards the suspending call. The constructor, `invoke` and `create` keep their signatures, so the code that builds these tasks is not affected.

A test should call `invokeSuspend` on a fresh body 0 instance with a failed result, and check that the same exception comes out, that the counter drops by exactly one, and that the group is closed when the counter started at 1 but not when it started at 2. It should also pin what must not move: a good run decrements once, a failed resume decrements once, and a call that suspends leaves the counter alone until the task comes back.

@@ -2,6 +2,7 @@
  * Runs one of two coroutine bodies for a slot index, and create recasts the three captured objects
  * to the types that body needs. Body 0 runs the FlowRunner at `$slots`[index] with a TaskRunnable,
  * then decrements a shared AtomicInteger; whichever task brings it to zero closes the TaskGroup.
+ * A task that fails before its runner starts, for example by cancellation, decrements as well.
  * Body 1 loads a single month from a PeriodRepository. The started flag separates the first call
  * from a resume after suspension.
  */
@@ -9,7 +10,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Suspend lambda with two bodies; `$classId` picks the one that runs. */
+/**
+ * Suspend lambda with two bodies; `$classId` picks the one that runs.
+ *
+ * Body 0 shares its counter with the other tasks of the group and owes it exactly one decrement,
+ * however the task ends: normally, with an exception from the runner, with a failed resume, or
+ * with a failed start. A missed decrement would leave the group open for good.
+ */
 class ParallelTaskCoroutine(
     val `$slots`: Any?,
     val index: Int,
@@ -20,8 +27,9 @@
 ) : SuspendLambdaAlt(2, completion), ComposableFunction {
 
     /**
-     * False on the first invokeSuspend call, and true once the body has made its suspending call,
-     * so a resume only checks the result.
+     * False on the first invokeSuspend call, and true once the body goes on to its suspending call.
+     * The result is checked on every call; the flag only decides whether the suspending call is
+     * still to be made, so a resume only checks the result.
      */
     var started = false
 
@@ -46,21 +54,27 @@
 
     }
 
+    /**
+     * Gives up this task's share of [counter], and closes [taskGroup] if it was the last one.
+     * Body 0 calls this once per task, when the task ends. A call that suspends returns without
+     * reaching it, since the task is still running then.
+     */
+    private fun leaveGroup(counter: AtomicInteger, taskGroup: TaskGroup) {
+        if (counter.decrementAndGet() == 0) {
+            taskGroup.close(null)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (`$classId`.toInt()) {
             0 -> {
                 val counter = `$group` as AtomicInteger
                 val taskGroup = `$resultCache` as TaskGroup
-                // On the first call, a failed result throws before the try, so it does not
-                // decrement the counter.
-                val resumed = started
-                if (!resumed) {
+                try {
+                    // Checked inside the try on the first call too: a task that fails before its
+                    // runner starts must still decrement the counter, or the group never closes.
                     CoroutineUtils.throwOnFailure(result)
-                }
-                try {
-                    if (resumed) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
+                    if (!started) {
                         val runner = (`$slots` as Array<FlowRunner>)[index]
                         val taskRunnable = TaskRunnable(taskGroup, index)
                         started = true
@@ -69,17 +83,14 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // The last runner to finish completes the group, also on failure.
-                    if (counter.decrementAndGet() == 0) {
-                        taskGroup.close(null)
-                    }
+                    // The last task to finish completes the group, also on failure. This covers a
+                    // failed start, an exception from the runner and a failed resume.
+                    leaveGroup(counter, taskGroup)
                     throw e
                 }
-                // A run that completes normally also decrements, so every started task decrements
-                // once, whether it succeeds or fails.
-                if (counter.decrementAndGet() == 0) {
-                    taskGroup.close(null)
-                }
+                // A run that completes normally also decrements. This stays outside the try, so an
+                // exception from closing the group cannot cause a second decrement.
+                leaveGroup(counter, taskGroup)
             }
 
             else -> {
